When a finished blemish result arrives during an auto run, we still allocate a bitmap the size of the current image and draw the scaled result onto it, and then nothing uses it. On large photos that is a sizeable allocation wasted on every finished auto result. It also means an auto run fails when no current bitmap is set, although it has no need of one.

An auto run should do only its own work and finish even without a current bitmap. Manual runs must behave exactly as now. Please also make clear which steps both runs share.

The Done branch of emit starts by drawing. It creates an ARGB_8888 bitmap with the width and height of f.viewModel.currentBitmap, sets up a source and a destination rectangle, and draws result.bitmap onto the new bitmap with a filtering Paint. Only much later does it test f.autoRunning. The auto side of that test records the AI item if getAuto() is true, logs Blemish_Save and marks the host activity busy. It never mentions savedBmp. The manual side is the only place that stores savedBmp, when it assigns it to f.viewModel.currentBitmap.

So the cause is simply the order of things: the drawing is written as a step for every finished result, while its output belongs to one of the two runs. The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A current image of 4000x3000 means 48,000,000 bytes allocated and filled, and then left for the garbage collector as soon as emit returns. An auto run is also a poor moment for that, since it probably goes through several effects one after another and each of them may hold bitmaps of its own.

There is a second consequence. The size is read through currentBitmap!!, so a Done result in an auto run throws a NullPointerException when currentBitmap is null. That requirement exists only because of the copy that is thrown away. Once the auto run stops drawing, it no longer reads currentBitmap in this collector at all, and it goes on to log the event and set busy. This is a difference a caller could notice, and it is a wanted one. For the manual run the !! stays, because a manual result cannot be sized without a current image.

The most obvious fix is to move the drawing into the else branch, right beside the code that uses it. I decide against that because of what runs in between. Today the drawing comes before the block that calls SettingsStore.resetProStyle, before the list refresh and before recordUsedItem. If createBitmap fails for lack of memory in a manual run, none of those have happened yet. Drawing inside the else branch would let them run first and then fail, which leaves a recorded item for an edit that was never applied.

I therefore keep the drawing at its present point in the sequence and make it conditional. savedBmp becomes null for an auto run and the drawn copy for a manual run. The manual branch assigns it to currentBitmap as before. That property is already read with !!, so it is nullable and the assignment still fits its type.

With a nullable savedBmp, the decision to draw and the later branch must agree. If f.autoRunning were read twice and changed in between, a manual branch could store null as the current bitmap. Nothing between the two points suspends, and I doubt that the list refresh or the visibility calls touch the flag, but I prefer not to depend on that. I read the flag once into a local autoRunning and use it in both places. The only theoretical difference is that a change to the flag in the middle of emit is now ignored for that result.

The drawing itself moves into a private function, drawAtCurrentSize, which takes the result's bitmap and returns the new one. It reads currentBitmap once into a local instead of four times, and it builds Rect and RectF through their constructors. The present code fills empty rectangles with indexed set calls whose last argument sits on the right of an equals sign, and it needs a comment to explain the argument order. The constructors take left, top, right and bottom directly, so the values are the same and that explanation is no longer needed. The bitmap config, the Paint flags and the white colour stay as they are.

Take a 512x512 result on a 1024x768 current image. In a manual run both the present and the new lines give a source rectangle of 0, 0, 512, 512 and a destination of 0, 0, 1024, 768, so the result is stretched 2x in width and 1.5x in height onto a 1024x768 bitmap. I leave the stretching alone, because changing how sizes are matched would change what users see. In an auto run the present lines allocate 1024 * 768 * 4 = 3,145,728 bytes for the same input, and the new lines allocate no bitmap at all.

The other part of the request is to show what the two runs share. Both branches open with the same check of getAuto() and the same recordUsedItem call with "AI" and an empty string. I lift that check above the branch, so it appears once. The order of calls does not move: the item is still recorded after the list refresh, before logEvent in an auto run and before the cache key is built in a manual run. What remains in each branch then belongs to that run alone.

The two descriptive comments at the top need correcting as well. The file comment says that a finished result is turned into an image-sized copy before the branch, and that currentBitmap must be non-null before any Done result arrives. The class comment says that the returned bitmap is always drawn. Both statements become false for an auto run, so I reword them to tie the copy and the non-null requirement to the manual run.

For callers, the constructor and emit keep their signatures. The fragment's coroutine passes BlemishEmitCollector(this) to collect on the presenter's progressFlow, and that continues to compile and to receive the same handling for Progress and Error, which still do nothing. I also keep the drawing on whatever thread the flow is collected on. Moving it to a background dispatcher would add a suspension point in the middle of a manual save, during which the page or the current bitmap could change, and that is a separate decision.

A test should pin down both sides. With autoRunning true and currentBitmap null, a Done result should complete, set busy on the activity and leave currentBitmap null. With autoRunning true and a current bitmap present, the same bitmap instance should still be there afterwards. With autoRunning false, a 512x512 result on a 1024x768 image should leave a new 1024x768 ARGB_8888 bitmap in the view model. In each run, with getAuto() returning true, recordUsedItem should be called exactly once, and with it returning false, not at all.

@@ -1,9 +1,10 @@
 /*
- * Turns a finished save result into an image-sized copy, then branches on the fragment's
- * autoRunning flag. The auto branch logs an event and marks the host activity busy. The manual
- * branch swaps the view model's bitmap, pushes it to the editor and closes the page. Progress and
- * Error results pass through with no effect. All state is read from and written back to the
- * fragment passed in, so currentBitmap must be non-null before a Done result arrives.
+ * Handles a finished save result according to the fragment's autoRunning flag. The auto branch
+ * logs an event and marks the host activity busy, and makes no copy of the result. The manual
+ * branch draws the result into an image-sized copy, swaps it in as the view model's bitmap, pushes
+ * it to the editor and closes the page. Progress and Error results pass through with no effect.
+ * All state is read from and written back to the fragment passed in, so currentBitmap must be
+ * non-null before a Done result arrives in a manual run.
  */
 package app.imageedit
 
@@ -25,9 +26,9 @@
 /**
  * FlowCollector for the blemish save results.
  *
- * On a finished result the returned bitmap is drawn, scaled, onto a new ARGB_8888
- * bitmap of the current image's size. During an auto run the result is only
- * recorded; otherwise it is applied to the view model and the editor view.
+ * During an auto run a finished result is only recorded, and its bitmap is not
+ * copied. Otherwise the bitmap is drawn, scaled, onto a new ARGB_8888 bitmap of the
+ * current image's size, which is applied to the view model and the editor view.
  */
 internal class BlemishEmitCollector<T>(val f: ImageBlemishFragment) :
     FlowCollector<T> {
@@ -37,31 +38,12 @@
         when (val result = value as SaveResult) {
             is SaveResult.Done -> {
 
-            val srcRect = Rect()
-            val dstRect = RectF()
+            // Read once, so that the choice to draw and the branch below cannot disagree.
+            val autoRunning = f.autoRunning
 
-            // The size comes from currentBitmap, not from the result, so a result of another size
-            // is stretched to fit. For example, a 512x512 result on a 1024x768 image is scaled 2x
-            // wide and 1.5x high.
-            val savedBmp = Bitmap.createBitmap(
-                f.viewModel.currentBitmap!!.width,
-                f.viewModel.currentBitmap!!.height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            // These indexed set calls take left, top, right, bottom, so the source covers the
-            // whole result and the destination covers the whole new bitmap.
-            srcRect[0, 0, result.bitmap.width] = result.bitmap.height
-            dstRect[0f, 0f, f.viewModel.currentBitmap!!.width.toFloat()] =
-                f.viewModel.currentBitmap!!.height.toFloat()
-
-            val canvas = Canvas(savedBmp!!)
-            // Filtering smooths the pixels when the result is scaled to the new size.
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).also {
-                it.color = Color.WHITE
-            }
-
-            canvas.drawBitmap(result.bitmap, srcRect, dstRect, paint)
+            // Only a manual run commits a bitmap, so an auto run draws none. The drawing comes
+            // before the settings and views are updated, so a failure here leaves them untouched.
+            val savedBmp = if (autoRunning) null else drawAtCurrentSize(result.bitmap)
 
             // 自动模式：更新状态并刷新 Pro 图标
             if (f.blemishBinding.blemishView.getAuto()) {
@@ -78,19 +60,16 @@
                 FragmentNavigator.findFragment(f.appActivity, SuperClassifyFragment::class.java) as? SuperClassifyFragment
             superClassifyFragment?.adapter?.notifyDataSetChanged()
 
-            // Both branches record the AI item when auto is on, but only the manual branch commits
-            // the drawn bitmap.
-            if (f.autoRunning) {
-                if (f.blemishBinding.blemishView.getAuto()) {
-                    f.viewModel.recordUsedItem(f.getMode(), "AI", "")
-                }
+            // Both kinds of run record the AI item when auto is on.
+            if (f.blemishBinding.blemishView.getAuto()) {
+                f.viewModel.recordUsedItem(f.getMode(), "AI", "")
+            }
+
+            // Only the manual branch commits the drawn bitmap.
+            if (autoRunning) {
                 Analytics.logEvent(f.requireContext(), "Blemish_Save", false)
                 f.getImageEditActivity()?.busy = true
             } else {
-                if (f.blemishBinding.blemishView.getAuto()) {
-                    f.viewModel.recordUsedItem(f.getMode(), "AI", "")
-                }
-
                 // The cache key and applyEdit come before currentBitmap is replaced, so keep this
                 // order when editing.
                 f.viewModel.cacheKey = f.viewModel.imageCache.buildCacheKey(22, f.viewModel.baseKey, "blemish")
@@ -110,4 +89,27 @@
         is SaveResult.Error -> Unit
         }
     }
+
+    /**
+     * Draws [source], scaled, onto a new ARGB_8888 bitmap of the current image's size.
+     * The view model's currentBitmap must be non-null.
+     */
+    private fun drawAtCurrentSize(source: Bitmap): Bitmap {
+        val current = f.viewModel.currentBitmap!!
+
+        // The size comes from currentBitmap, not from the result, so a result of another size
+        // is stretched to fit. For example, a 512x512 result on a 1024x768 image is scaled 2x
+        // wide and 1.5x high.
+        val output = Bitmap.createBitmap(current.width, current.height, Bitmap.Config.ARGB_8888)
+        val srcRect = Rect(0, 0, source.width, source.height)
+        val dstRect = RectF(0f, 0f, current.width.toFloat(), current.height.toFloat())
+
+        // Filtering smooths the pixels when the result is scaled to the new size.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).also {
+            it.color = Color.WHITE
+        }
+
+        Canvas(output).drawBitmap(source, srcRect, dstRect, paint)
+        return output
+    }
 }
